Search results are shown as headed sections, each with a two-column grid that is always fully open. When the first section holds many items, the user has to scroll past all of them to reach the next heading, and nothing on the page shortens that trip.

Let the user tap a section's heading to fold its grid away and tap again to bring it back, with an arrow on the heading showing which state it is in. Every section starts open, on every screen that uses this list. A folded section should stay folded while the list scrolls.

Today onBindViewHolder sets the heading from getSectionLabel() and then always fills the inner list: a GridLayoutManager with 2 columns and a new adapter over getItemArrayList(). The view holder only looks up title and itemList, and no listener is attached to either there. Because nested scrolling is turned off on the inner list, a large section simply becomes a tall row in the outer list. A section of 40 items takes 20 grid rows, and the next heading sits below all of them.

The need is therefore a per-section open or closed state that the bind step respects. The heading is the natural control, since it is the one part of the row that remains when the grid is gone. I want the state in the adapter and not in the view holder: holders are recycled, so a flag kept there would travel to whichever section the holder shows next. The comment about a recycled row's previous section already acknowledges that rows move between sections.

The next question is what to key the state on. Positions are compact, but sections is a public, mutable list, so an insertion at the front would shift every remembered position onto the wrong section. Keying on the SectionModel itself avoids that. I don't want to depend on how that class defines equality, because two sections with equal contents could then fold together, so I use a set backed by an IdentityHashMap. The consequence is that a reload which builds fresh model objects starts with everything open, which seems right for a new set of results. The one odd case is the same object placed in the list twice: both rows would share a state, though only the tapped one would rebind at once. I accept that.

Putting the flag on SectionModel would also work, but that class belongs to the core model and whether a heading is folded is purely a matter of this screen. Showing and hiding itemList directly in the click handler is another option, but then the bind step would need the same logic for recycled rows. I prefer the tap to change the set and call notifyItemChanged, so that one piece of code decides how a row looks.

In the bind step, visibility has to be set in both directions. If I only set GONE for a folded section, a holder later reused for an open section would keep its grid hidden. For a folded section I also set the inner adapter to null and return, so the row does not hold on to the grid of whatever section it displayed before, and no item adapter is created for something nobody sees. Unfolding goes through the usual path and gets a new layout manager and adapter, as any bind does now. The existing comment that these are set on every bind stops being true, so it has to speak of open sections only.

Take two sections, "Algebra" at position 0 and "Geometry" at position 1. Under the present lines, tapping "Algebra" does nothing in this adapter and its grid stays. Under the new lines, the tap reaches toggleSection(0), the Algebra model enters the set, row 0 rebinds with its arrow pointing down and itemList GONE, and "Geometry" moves up directly beneath it. A second tap removes the model from the set, and the row rebinds with the arrow up and the grid VISIBLE. "Geometry" is never in the set, so it stays open throughout.

The listener belongs in the view holder's constructor, where it is attached once and asks for getAdapterPosition() at the moment of the tap. Capturing the position during bind could go stale after the list changes. The position can be NO_POSITION if the tap lands while the row is being removed or the data is being refreshed, and looking up index -1 in sections would throw, so that case is ignored. I use an anonymous View.OnClickListener because it compiles at any language level the build might be set to.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which leaves the label text untouched and needs no new resource. If the layout already gives that title a drawable, this would replace it, so the layout still has to be checked, along with the arrow's contrast against its background.

The constructor keeps its two arguments, so the free courses fragment and the exam list callback build the adapter as before, and both gain the folding. A test should pin down that a fresh adapter binds every section open, that one tap hides only that section's grid and a second restores it, that a holder rebound from a folded section to an open one shows its grid, and that inserting a section at the front leaves the folded state with the right model.

@@ -1,6 +1,8 @@
 /*
  * Shows search results grouped into sections, each a heading over a two-column grid of items.
- * Binding a section sets its label. It then gives the row's inner RecyclerView a new
+ * Tapping a heading folds its grid away or opens it again; every section starts open.
+ * Binding a section sets its label and an arrow for its state. A folded section shows only its
+ * heading. For an open one, binding then gives the row's inner RecyclerView a new
  * GridLayoutManager and a new YoutubeExamAdapter over that section's item list. With nested
  * scrolling off, the outer list scrolls the whole page.
  */
@@ -19,10 +21,17 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SectionModel> sections;
+    // Sections the user has folded. Held by identity, so the state follows the section itself
+    // when positions shift and is never shared by two sections that merely look alike.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SectionAdapter(final Context context,
                           final ArrayList<SectionModel> sections) {
@@ -44,13 +53,24 @@
         final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         final SectionModel model = sections.get(position);
         sectionHolder.title.setText(model.getSectionLabel());
+        final boolean collapsed = collapsedSections.contains(model);
+        sectionHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        // Set both ways, since a recycled row may come from a section in the other state.
+        sectionHolder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Let go of the grid the row held before; opening the section builds a new one.
+            sectionHolder.itemList.setAdapter(null);
+            return;
+        }
         // Tells the inner list that its own size does not change with its adapter's contents, so
         // item changes don't force the row to be measured again.
         sectionHolder.itemList.setHasFixedSize(true);
         // The inner grid passes drags to the outer list instead of scrolling on its own.
         sectionHolder.itemList.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are set on every bind, replacing whatever a recycled
-        // row held from its previous section.
+        // A new layout manager and adapter are set on every bind of an open section, replacing
+        // whatever a recycled row held from its previous section.
         sectionHolder.itemList.setLayoutManager(new GridLayoutManager(context, 2));
         final YoutubeExamAdapter categoryAdapter = new YoutubeExamAdapter(context, model.getItemArrayList());
         sectionHolder.itemList.setAdapter(categoryAdapter);
@@ -61,6 +81,19 @@
         return sections.size();
     }
 
+    // Folds the section at the given position, or opens it if it is folded, and rebinds its row.
+    private void toggleSection(final int position) {
+        // A tap can still arrive while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SectionModel model = sections.get(position);
+        if (!collapsedSections.remove(model)) {
+            collapsedSections.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView     title;
         public RecyclerView itemList;
@@ -69,6 +102,12 @@
             super(view);
             title = view.findViewById(com.razorpay.R.id.title);
             itemList = view.findViewById(R.id.search_item_list);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
